On the central meridian screen, any bad entry gives the same generic alert with no hint of which of the three fields is wrong. The cursor stays wherever it was, so the user has to guess. Entries with stray spaces, such as " 105", are also rejected even though they hold a valid number.

When Apply fails on a field's format, the cursor should land on that field with its text selected, ready to retype. Surrounding spaces should be ignored, and the cleaned value should be what gets saved. The alerts, range check, keys and close behaviour should stay as they are.

Today handleApply checks the three fields in two passes. First all three go through Double.parseDouble, and the results are thrown away. Then the first two are read again through Integer.parseInt and the third through Double.parseDouble, all inside the argument list of CommonUtils.alertNhapSoLieuPhamViKTT. Any NumberFormatException from either pass falls into the single catch, which shows CommonUtils.alertNhapSoLieu. Nothing records which field failed, so focus stays wherever it was when Apply was pressed.

The two parsers also disagree about whitespace. Double.parseDouble trims its input, but Integer.parseInt does not. Take " 105" in the degree field with "0" and "0" in the others. It passes the first pass and then throws in Integer.parseInt, so the user gets the generic alert for a value that looks right on screen. "12.5" in the degree field behaves the same way: it passes the first check, fails the second, and produces an alert that points nowhere. The existing comment already admits this awkwardness.

I want each field read once, trimmed, and parsed with the parser it will really be used with. On the first field that fails, that field should get focus and have its text selected before the usual alert appears. The user can then dismiss the alert and type straight over the bad value. Only the first two fields need whole numbers and the third keeps accepting a fraction, so I need one helper for whole numbers and one for fractions. Both should share a small routine that focuses the field, selects its text and calls CommonUtils.alertNhapSoLieu(this). The helpers return the boxed value, or null after they have shown the alert, and handleApply returns early on null. The alert text stays the same.

I considered keeping the Double.parseDouble pre-check and only adding focus handling in the catch. But a single catch cannot know which parse threw unless every call is wrapped separately, and the pre-check is redundant once each field is parsed by its real parser. Dropping it removes the double reading and the misleading comment together. I also considered storing the parsed numbers instead of the text. That would turn "05" into "5" and change what other screens may read back, so I store the trimmed text. The key names and the string form stay the same, and only surrounding spaces are removed. The comment above the putString calls has to say so.

The outer try/catch stays. alertNhapSoLieuPhamViKTT is still called inside it, so any exception it throws still ends in the generic alert, as before. Inside the helpers I catch only NumberFormatException, since the trimmed text is never null and nothing else in parsing can fail. The range call receives the already parsed values. Its true/false contract is untouched: nothing is saved and the screen stays open on false, while on true the three keys are written with commit and the activity finishes with RESULT_OK and getIntent().

The order of checks changes slightly. Previously all three Double parses ran first, so a bad third field could trigger the alert before the degree field's integer problem. Now the fields are checked top to bottom and the first bad one wins. The user still sees exactly one alert per press, and now the cursor sits on the field that caused it. An empty field still fails, since both parsers reject an empty string. A sign such as "-5" behaves as before, because Integer.parseInt and Double.parseDouble accept it as they did, and range rules stay with alertNhapSoLieuPhamViKTT.

Two examples. With "12.5", "0", "0", the current code passes the first pass, throws in Integer.parseInt, shows the generic alert and moves nothing. The new code fails in the whole-number helper, focuses the degree field, selects "12.5" and shows the same alert. Nothing is saved in either case. With " 105 ", "0", "0", the current code shows the generic alert. The new code trims to "105", passes 105, 0 and 0.0 to the range check, and if that returns true, saves "105", "0" and "0" and closes.

The Robolectric test that builds the activity and calls handleApply(null) keeps working. reset fills the fields with the stored values or 105, 0 and 0, which contain no spaces. They parse the same way and reach the range check with the same numbers, and the View argument is still unused. LocalSetupFragment starts the screen for a result and still gets RESULT_OK on success.

A test should set "12.5" in the degree field and assert that the degree field has focus after handleApply and that nothing was written to "MyPrefsFile". A bad seconds field such as "abc" should leave focus on that field. Padded input such as " 105 " with "0" and "0" should store "105" without the spaces. A plain valid entry should still finish the activity with RESULT_OK.

@@ -55,20 +55,34 @@
     	 SharedPreferences.Editor editor = settings.edit();
     	 
     	 try {
-    		 // The first two fields must also pass Integer.parseInt below, so "12.5" passes this
-    		 // check but still throws and shows the generic alert; only the third may hold a
-    		 // fraction.
-    		 Double.parseDouble(etDo.getText().toString());
-    		 Double.parseDouble(etPhut.getText().toString());
-    		 Double.parseDouble(etGiay.getText().toString());
+    		 // Each field is trimmed and parsed once. The first two must be whole numbers, so
+    		 // "12.5" is rejected there; only the third may hold a fraction. The first field that
+    		 // fails gets the cursor with its text selected before the generic alert is shown.
+    		 String sDo   = etDo.getText().toString().trim();
+    		 String sPhut = etPhut.getText().toString().trim();
+    		 String sGiay = etGiay.getText().toString().trim();
+    		 
+    		 Integer iDo = parseWhole(sDo, etDo);
+    		 if (iDo == null) {
+    			 return;
+    		 }
+    		 Integer iPhut = parseWhole(sPhut, etPhut);
+    		 if (iPhut == null) {
+    			 return;
+    		 }
+    		 Double dGiay = parseFraction(sGiay, etGiay);
+    		 if (dGiay == null) {
+    			 return;
+    		 }
     		 
     		 // Nothing is saved and the screen stays open unless alertNhapSoLieuPhamViKTT returns
     		 // true.
-    		 if(CommonUtils.alertNhapSoLieuPhamViKTT(Integer.parseInt(etDo.getText().toString()), Integer.parseInt(etPhut.getText().toString()), Double.parseDouble(etGiay.getText().toString()), this)){ 		 
-		    	 // The raw text is stored, not the parsed number, so "05" is saved as "05".
-		    	 editor.putString("kinhtuyentrucDo", etDo.getText().toString());
-		    	 editor.putString("kinhtuyentrucPhut", etPhut.getText().toString());
-		    	 editor.putString("kinhtuyentrucGiay", etGiay.getText().toString());
+    		 if(CommonUtils.alertNhapSoLieuPhamViKTT(iDo.intValue(), iPhut.intValue(), dGiay.doubleValue(), this)){
+		    	 // The trimmed text is stored, not the parsed number, so "05" is saved as "05"
+		    	 // and " 105 " as "105".
+		    	 editor.putString("kinhtuyentrucDo", sDo);
+		    	 editor.putString("kinhtuyentrucPhut", sPhut);
+		    	 editor.putString("kinhtuyentrucGiay", sGiay);
 		    	 
 		    	 // commit writes synchronously, so the values are stored before the screen closes.
 		    	 editor.commit();
@@ -80,4 +94,31 @@
     		 CommonUtils.alertNhapSoLieu(this);
     	 }      	
     }
+    
+    // Returns the whole number in text, or null after pointing the user at field.
+    private Integer parseWhole(String text, EditText field) {
+    	try {
+    		return Integer.valueOf(Integer.parseInt(text));
+    	} catch (NumberFormatException ex) {
+    		markInvalid(field);
+    		return null;
+    	}
+    }
+    
+    // Returns the number in text, which may hold a fraction, or null after pointing the user
+    // at field.
+    private Double parseFraction(String text, EditText field) {
+    	try {
+    		return Double.valueOf(Double.parseDouble(text));
+    	} catch (NumberFormatException ex) {
+    		markInvalid(field);
+    		return null;
+    	}
+    }
+    
+    private void markInvalid(EditText field) {
+    	field.requestFocus();
+    	field.selectAll();
+    	CommonUtils.alertNhapSoLieu(this);
+    }
 }
